Only comments can be fetched page by page through the API interface today. Category news, search results, galleries, an author's columns, notifications and the latest category news can only be requested as a single unpaged call, so screens that list them cannot load more as the user scrolls. Without a way to ask for a later page, they are stuck with whatever the first response contains.

Each of these list endpoints should also be requestable for a given page, the same way comments are. Existing calls must keep working unchanged.

The interface declares one Retrofit method per endpoint. Every method returns a Single that makes one request per subscription. Most list endpoints take only what identifies the list: getNewsByCategory takes a category id, search takes the query text, getGalleries takes nothing, getAuthorArticles takes an author id, and getNotifications and getLastCategoryNews take an absolute URL through @Url. Only getComments also takes an int marked @Query("page"), which Retrofit appends as page=N to whatever URL it is given.

So the interface already has a way of asking the backend for one slice of a list, but only comments use it. A screen that shows a category or search results can ask for the list once and gets back whatever that first response holds. Nothing in the interface lets a caller say "now give me the next part". Any endless-scroll or "load more" behaviour on those screens has no call to make.

The fix fits inside the interface itself. For each of those six list endpoints, I want a second method with the same name, the same path and the same existing parameters, plus an int page sent as the query parameter page. That is the same name and type getComments uses. I use the same name and type because that is the convention the interface already follows for paging. Introducing a different parameter name, such as offset or p, would be a guess the file gives no support for.

I considered changing the existing signatures to take the page directly. That would break every current caller. App holds the api field created from ApiService.class, and code across the app probably calls getNewsByCategory(id), search(query) and the others with exactly their present arguments. Those calls must keep compiling and keep sending the same request. Overloads leave them untouched.

Retrofit handles overloaded interface methods without trouble. It builds and caches its request handling per java.lang.reflect.Method, not per method name, so getNewsByCategory(int) and getNewsByCategory(int, int) are parsed separately, each from its own annotations. Both carry the same @GET path. The only difference is the extra @Query.

I also considered a boxed Integer page, so that a null would leave the parameter out and one method could serve both cases. That would change nothing for callers using the old methods. But it departs from getComments, which takes a primitive int. It would also put a nullable argument into an interface that otherwise has none. Keeping the unpaged methods as they are and adding paged ones is the plainer choice.

For the two path-based endpoints, the paged requests look like this. Under the present lines, getNewsByCategory(5) goes to news/category/5 relative to the base URL. Under the new lines, that call still produces exactly that. The new getNewsByCategory(5, 2) produces news/category/5?page=2. Likewise search("deprem") produces news/search?q=deprem today and still does. search("deprem", 3) produces news/search?q=deprem&page=3, with Retrofit adding the parameters in declaration order.

The @Url methods need a little care. getNotifications and getLastCategoryNews receive a full URL that replaces the base. Adding @Query("page") to them behaves as it already does for getComments: Retrofit appends page=N to that URL. It joins with ? or & depending on whether the URL already carries a query string. A caller that builds a URL which already contains its own page parameter would end up with two. So the comments on those methods say the URL should not carry a page itself. I believe App's interceptor, which moves requests when api.url is set, works on the outgoing host rather than the query, so the page parameter should survive it. That still has to be checked against the interceptor.

Page numbering is left to the caller, as it is for getComments. The backend probably starts at 1 for comments, and the same convention probably holds for these endpoints, but the interface does not encode it. The method comments point at getComments as the reference rather than stating a number the file does not establish. A page past the end is up to the server. The Single then emits whatever the server returns, probably an empty list, which Gson parses into an empty List or ArrayList. That is a natural stop signal for a load-more loop.

The return types stay exactly the same as in each unpaged sibling. getAuthorArticles keeps ArrayList<Article> rather than List<Article>, so the pages can be appended into the same collection type callers already hold. getGalleries, which has no parameters today, gains a paged variant whose only parameter is the page.

The interface's own Javadoc currently describes only relative paths and @Url calls. Since paging now becomes a general feature of the list endpoints rather than something peculiar to comments, that class comment should mention the page-taking variants. That way a reader of the interface knows they exist and how they map onto the request. The existing comment on getComments stays true as written, so it needs no change.

A test should use a mock web server and check three things. First, each new method puts page=N on the expected path, with the path parameters and the q query intact. Second, the unpaged methods still send no page parameter at all. Third, for the @Url variants, a URL that already has a query string gets page appended with & rather than a second ?.

@@ -30,6 +30,10 @@
 
 /**
  * The news API; paths are relative to the app's base URL, the @Url calls take absolute URLs.
+ * <p>
+ * List endpoints that the backend pages also have a variant with a trailing int page, sent as the
+ * page query parameter the same way getComments sends it; the variants without it still request
+ * the list unpaged, exactly as before.
  */
 public interface ApiService {
     /**
@@ -58,14 +62,32 @@
     @GET("news/category/{id}")
     Single<List<News>> getNewsByCategory(@Path("id") int id);
 
+    /**
+     * One page of a category's news; page is numbered the way getComments numbers comment pages.
+     */
+    @GET("news/category/{id}")
+    Single<List<News>> getNewsByCategory(@Path("id") int id, @Query("page") int page);
+
     @GET("news/search")
     Single<List<News>> search(@Query("q") String query);
+
+    /**
+     * One page of search results; q comes first in the query string and page follows it.
+     */
+    @GET("news/search")
+    Single<List<News>> search(@Query("q") String query, @Query("page") int page);
 
     @GET("news/detail/{id}")
     Single<News> getNews(@Path("id") int id);
 
     @GET("gallery")
     Single<List<Gallery>> getGalleries();
+
+    /**
+     * One page of the gallery list; page is numbered the way getComments numbers comment pages.
+     */
+    @GET("gallery")
+    Single<List<Gallery>> getGalleries(@Query("page") int page);
 
     @GET("gallery/detail/{id}")
     Single<Gallery> getGallery(@Path("id") int id);
@@ -81,6 +103,13 @@
 
     @GET("column/author/{id}")
     Single<ArrayList<Article>> getAuthorArticles(@Path("id") int id);
+
+    /**
+     * One page of an author's columns; still an ArrayList so pages can be appended to the list
+     * the unpaged call gives.
+     */
+    @GET("column/author/{id}")
+    Single<ArrayList<Article>> getAuthorArticles(@Path("id") int id, @Query("page") int page);
 
     /**
      * The given URL replaces the base, and page is appended as a query parameter.
@@ -104,6 +133,20 @@
     @GET
     Single<List<News>> getNotifications(@Url String url);
 
+    /**
+     * Like getComments, the given URL replaces the base and page is appended as a query
+     * parameter, so the URL itself should not already carry a page.
+     */
+    @GET
+    Single<List<News>> getNotifications(@Url String url, @Query("page") int page);
+
     @GET
     Single<List<CategoryNews>> getLastCategoryNews(@Url String url);
+
+    /**
+     * Like getComments, the given URL replaces the base and page is appended as a query
+     * parameter, so the URL itself should not already carry a page.
+     */
+    @GET
+    Single<List<CategoryNews>> getLastCategoryNews(@Url String url, @Query("page") int page);
 }
